The restart block accepts any kind number when it is built, and a wrong number only fails later, when the composer invokes the block during recomposition. By then the place that created it is long gone from the stack, and the message says only "kind 20". Construction should reject a kind that matches none of the thirteen composables, with a message that lists the valid kinds. Callers should also be able to check a number, or get the full valid set, before building a block. Valid kinds must keep working exactly as they do now.

Today the constructor stores the kind without looking at it. Only invoke reads it, through a switch with cases 3, 5, 12 to 19 and 21 to 23, and a default that throws IllegalStateException("kind " + kind). The header comment admits this: any other number is accepted by the constructor and fails only when the block is invoked. Because invoke runs when the composer restarts a scope, the throw happens far from the code that picked the wrong kind. The stack trace then points at the runtime's recomposition path, not at the caller.

The fix rests on this class's own job. The set of valid kinds is known here and nowhere else, and the kind field is final. So the check belongs in the constructor, and it can be done once and for all. Kind numbers are local to this class, as the comment in invoke says, so the valid set cannot be shared with the sibling classes. Each of them would need its own list.

I keep the valid set in one sorted private static int array: 3, 5, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23. A public static isKnownKind answers membership with java.util.Arrays.binarySearch. A public static knownKinds returns a clone, so no caller can reorder or overwrite the array and break the binary search. The file already writes library names out in full, such as kotlin.Unit.INSTANCE, so I spell java.util.Arrays out in full as well and need no import.

I also thought about a second switch in the constructor that mirrors the one in invoke. That would give two switch statements to keep in step, with nothing to show when one of them goes stale. An array puts the valid kinds in one place, and the same array can feed the error message. Arrays.toString gives a readable list for free.

The check has to come after super(2), because Java needs the superclass call first. That is harmless here. If the check fails, the exception leaves the constructor and no caller ever holds the half-built object. I throw IllegalArgumentException, not IllegalStateException, because the fault lies in the argument. The message reads "unknown kind " + kind + ", expected one of " + the listed array.

Take kind 20. Today new d_2(a, b, 0, 20) succeeds, and invoking it throws IllegalStateException with "kind 20". After the change the constructor itself throws IllegalArgumentException with "unknown kind 20, expected one of [3, 5, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23]", and invoke is never reached. Now take kind 14 with i2 equal to 4. Both before and after, the constructor succeeds, and invoke calls DialogHelper.showDialogOption0 with the two callbacks and N.q_2.Q(5). Nothing in invoke's dispatch changes.

I leave the default branch in place and keep its message text as it is. It becomes a safeguard that fires only if the array and the cases drift apart, for example when someone adds a kind to the array but forgets the case. Its comment has to say that now, because "reached for kind 20" is no longer true through normal construction. The header comment and the comment on the kind field also describe the old lazy behaviour, so both get corrected to match.

Edge cases: negative numbers, zero, 24 and above, and the gap at 20 all fail the binary search. For values missing from the array it returns a negative insertion point, so the ">= 0" test is exact. The array must stay sorted in ascending order, or binarySearch gives undefined answers. I note that next to the array. Whether code elsewhere in the program builds this class with a number outside the set still has to be checked. Such a caller would probably already have crashed on first invoke, so the new failure only moves earlier. It does not add a new failure path for valid input.

A test should construct an instance for each of the thirteen kinds without an exception. It should check that isKnownKind is true for each of them and false for 20, 0, -1, 4, 11 and 24. It should assert that new d_2(null, null, 0, 20) throws IllegalArgumentException whose message contains "20" and the listed set. It should also pin that changing the array returned by knownKinds leaves a second call, and isKnownKind, unaffected. A check that the array is sorted and has exactly as many entries as invoke has cases would catch drift between the two.

The change touches only this class. The field names, the constructor signature and the invoke contract stay the same, so compatible callers need no change.

@@ -3,8 +3,10 @@
  * re-runs one of thirteen dialog or screen composables, chosen by kind, and all of them take the
  * same two-callback signature. The targets live in ComposeScreensKt, DialogHelper,
  * LunaComposables, HomeScreenKt, ComposeScreens and MenopauseComposables. The valid kinds are 3,
- * 5, 12 to 19 and 21 to 23; any other number is accepted by the constructor and fails only when
- * the block is invoked.
+ * 5, 12 to 19 and 21 to 23; the constructor rejects any other number with an
+ * IllegalArgumentException that lists the valid set. A wrong kind therefore shows up where the
+ * block is created, not later when the composer first invokes it. isKnownKind and knownKinds let
+ * a caller check a number, or list the valid kinds, before building a block.
  */
 package q5;
 
@@ -15,7 +17,8 @@
 public final class d_2 extends Z5.l_2 implements Y5.Function2 {
     /**
      * Picks the target in invoke. It is final and set once, so a given instance re-runs the same
-     * composable on every invocation.
+     * composable on every invocation. The constructor checks it against KNOWN_KINDS, so invoke
+     * never sees an unlisted value on an instance that was built normally.
      */
     public final int kind;
     /**
@@ -30,8 +33,34 @@
      */
     public final int i2;
 
+    /**
+     * Every kind that invoke dispatches on, in ascending order. The order matters because
+     * isKnownKind uses a binary search; keep this in step with the cases in invoke.
+     */
+    private static final int[] KNOWN_KINDS = {3, 5, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23};
+
+    /**
+     * Tells whether a kind number names one of the composables this block can re-run, so a
+     * caller can check a number before building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return java.util.Arrays.binarySearch(KNOWN_KINDS, kind) >= 0;
+    }
+
+    /**
+     * Returns the valid kind numbers in ascending order. The array is a copy, so changing it
+     * does not affect this class.
+     */
+    public static int[] knownKinds() {
+        return KNOWN_KINDS.clone();
+    }
+
     public d_2(Object o0, Object o1, int i2, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + kind + ", expected one of " + java.util.Arrays.toString(KNOWN_KINDS));
+        }
         this.o0 = o0;
         this.o1 = o1;
         this.i2 = i2;
@@ -82,8 +111,9 @@
             case 12:
                 jp.co.velmetia.android.solvonor.presentation.customview.MenopauseComposables.TopBarWithAction((Y5.a_2) o0, (Y5.a_2) o1, (N.l_2) composer, N.q_2.Q(i2 | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 20, which is skipped in the numbering, and for every other unlisted
-            // value. The exception message carries the kind, e.g. "kind 20".
+            // Kept as a safeguard. The constructor already rejects kind 20, which is skipped in the
+            // numbering, and every other unlisted value, so this is reached only if KNOWN_KINDS and
+            // the cases above drift apart. The message still carries the kind, e.g. "kind 20".
             default:
                 throw new IllegalStateException("kind " + kind);
         }
